When the settings tree cannot be created, binding the tree property never finishes: whoever started the bind hears neither success nor failure and keeps waiting. A failed tree creation should reach that caller as a failure, with the existing error handling kept, so the settings form can react.

In doBind the only thing that ever completes resultCallback is the call to onSuccess(null) at the end of handleSuccess. The callback given to treeFactory.createTree is a BasicCallback that does nothing of its own for the failing case, so an error from the factory ends in whatever BasicCallback does by default. That default has no knowledge of resultCallback, so the code that asked for the bind is left hanging. The comment above the call even states this as a rule, and it only holds up while creation succeeds.

I override onFailure in the same anonymous class, call super.onFailure(caught) first and then pass the same throwable to resultCallback.onFailure. Replacing BasicCallback with a bare AsyncCallback would also let me forward the error, but it would drop the common handling, which probably shows or records the problem for the user. Reporting onSuccess(null) on failure would be worse, because the caller would carry on as if the property were ready. This relies on BasicCallback being an AsyncCallback with an overridable onFailure, which is very likely given how it is used here, but compiling will settle it.

Take a factory that answers with a RuntimeException("x"). Today resultCallback receives no call at all; afterwards it receives onFailure once with that same exception, and no onSuccess. With a factory that delivers a tree, resultCallback still gets onSuccess(null) after the styles are applied, exactly as now.

One visible consequence needs checking: if the caller's own callback also displays errors, the same message may appear twice. I accept that over a silent wait. The comment at the top of doBind has to change too, since success is no longer the only way out. A test should use a stub factory that fails and pin down that the result callback gets the original throwable exactly once, alongside a succeeding stub that yields a single onSuccess.

@@ -72,8 +72,9 @@
     @Override
     protected void doBind(AsyncCallback<Void> resultCallback)
     {
-        // Tree creation reports through a callback. resultCallback is completed only from
-        // handleSuccess, so the caller waits until the tree exists.
+        // Tree creation reports through a callback. resultCallback is completed from handleSuccess
+        // once the tree exists and the property is set up, or from onFailure when the tree could
+        // not be created, so the caller gets an answer in both cases.
         treeFactory.createTree(treeContext, new BasicCallback<HasValueOrThrow<Collection<DtObject>>>()
         {
             @Override
@@ -97,6 +98,16 @@
                 // Success is reported only after the property is fully set up and styled.
                 resultCallback.onSuccess(null);
             }
+
+            @Override
+            public void onFailure(Throwable caught)
+            {
+                // The common error handling of BasicCallback is kept and runs first.
+                super.onFailure(caught);
+                // Without a tree there is no property to bind. The caller is told so, otherwise
+                // it would go on waiting for a result that never comes.
+                resultCallback.onFailure(caught);
+            }
         });
     }
 
